The run path screen's map never comes to life properly. The MapView in the run path binding only works if its host forwards the lifecycle calls (create, start, resume, pause, stop, destroy, low memory and saving state) to it. Today the binding hands out the bare view, and its own comment says nothing forwards those calls. Every host has to remember the full sequence and where to keep the map's saved state. The binding should offer a safe, complete way to drive the map's lifecycle. The map's state should be saved separately from the host's own state, and calls out of order should be harmless.

The binding is small. `inflate` inflates the layout with `attachToParent` false, adds the root to the parent by hand when asked, and passes the map and seven text views into the constructor. The constructor stores them in public final fields. The comment on `mapRunPath` states the gap plainly: the Google Maps `MapView` needs its host to forward lifecycle calls such as `onCreate` and `onResume`, and nothing in the binding does so. The file header also says the caller drives the map through these fields. So the whole burden of the map's lifecycle sits on whoever holds the binding.

That burden is heavier than it looks. A `MapView` that never receives `onCreate` probably draws nothing and never hands out its map. One that gets `onResume` without `onPause`, or never gets `onDestroy`, probably keeps resources alive past the screen. Its `onSaveInstanceState` also writes straight into whatever bundle it is given. If the host passes its own `outState`, the map's keys mix with the fragment's own keys. What I know of the fragment is that it inflates the binding and sets the distance and unit texts through it. Whether it forwards any lifecycle to the map still has to be checked, and the comment suggests it probably does not.

I want the binding to own this, because the binding is the one place that holds the `MapView` and knows it is the run path map. I'll add forwarding methods named after the lifecycle step they carry: `onMapCreate`, `onMapStart`, `onMapResume`, `onMapPause`, `onMapStop`, `onMapLowMemory`, `onMapSaveInstanceState` and `onMapDestroy`. The host calls each one from the matching callback of its own. The `onMap` prefix keeps them apart from the getter and the static `inflate`, and it makes clear they act on the map only.

The code suggests another route: leave the binding alone and have every host call `mapRunPath.onCreate` and the rest directly, since the field is public. I reject that as the main path. The correct handling of saved state and of out-of-order calls would have to be repeated at every host, and that is exactly what the current comment warns about. The public field stays, because callers may rely on it. It simply stops being the recommended way to drive the lifecycle. I'll also rewrite the field comment and the file header so they no longer say nothing forwards the calls.

For saved state I'll nest the map's state in its own bundle under a private key, `MAP_STATE_KEY`, with the value "map_run_path_state". On save, the method looks up that nested bundle in `outState`, creates and stores one if it is missing, and lets the map write into it. On create, it reads the nested bundle back when a saved bundle is given, and otherwise passes null to the map. This key is new, so nothing already saved depends on it, and no existing stored format changes.

To make out-of-order calls harmless, the binding keeps a private `mapCreated` flag. `onMapCreate` does nothing if the flag is already set. Start, resume, pause, stop, low memory and save do nothing unless it is set. `onMapDestroy` forwards only when the flag is set and then clears it, so a second destroy is a no-op. This is not a general guard bolted on. A lifecycle forwarder has to know whether the thing it forwards to exists, and `MapView` makes no promises about calls before `onCreate` or after `onDestroy`.

Take a concrete run. A host creates the view with no saved state and calls `onMapCreate(null)`. Today there is no such entry point, and unless the host reaches into `mapRunPath` itself, the map never gets `onCreate`. With the new methods, the map gets `onCreate(null)` and `mapCreated` becomes true. Later the host calls `onMapSaveInstanceState` with an empty `outState`. A nested bundle is created, put under "map_run_path_state", and filled by the map. The host's own keys stay at the top level untouched. On recreation, `onMapCreate(outState)` finds that nested bundle and hands only it to `mapRunPath.onCreate`.

Now a badly ordered case. A host calls `onMapResume` before `onMapCreate`, then calls `onMapDestroy` twice. With the flag, the early resume is ignored, since `mapCreated` is false. The first destroy after a create reaches `mapRunPath.onDestroy()` and clears the flag, and the second destroy does nothing. Without the binding's help, the same sequence written against the bare field would hit the map out of order every time.

Some things stay exactly as they are. The constructor, the public fields, `getRoot` and `inflate` are untouched, so the fragment's `inflate(inflater, container, false)` call and its `setText` calls on `tvRunningResultDistance` and `tvRunningResultDistanceUnit` still compile and behave as today. The change adds one import, `android.os.Bundle`, which is needed for the create and save signatures. It adds no dependency beyond the `MapView` the file already uses. The fragment will need to call the new methods from its lifecycle callbacks to benefit, but that is the host's change, not this one.

A test should pin down the ordering rules and the state nesting. Calling `onMapSaveInstanceState` on an empty bundle after a create should leave a bundle under the nested key and nothing else at the top level that came from the map. Calling it before any create should leave `outState` untouched. `onMapCreate` with a bundle lacking the nested key should pass null to the map. A second `onMapCreate` before `onMapDestroy` should not call `onCreate` again. `onMapDestroy` should reach the map once per create.

One edge I accept knowingly is re-creation after destroy. Once `onMapDestroy` clears the flag, a later `onMapCreate` will call `mapRunPath.onCreate` again on the same view. That mirrors a host that reuses a binding, which the lifecycle rules probably never produce for a fragment's view. Refusing it would hide a real host error, so I leave it as a plain forward.

@@ -1,10 +1,13 @@
 /*
  * Binds the run path layout. inflate builds the view tree from R.layout.fragment_sport_run_path
  * and looks up the map and seven result texts by ID. It then passes them to the constructor, which
- * keeps them in final fields. The caller fills the texts and drives the map through these fields.
+ * keeps them in final fields. The caller fills the texts through these fields and forwards its
+ * lifecycle to the map through the onMap methods, which keep the map's saved state in its own
+ * nested bundle and ignore calls made before the map is created or after it is destroyed.
  */
 package com.elvanor.afit.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,23 @@
 import com.google.android.gms.maps.MapView;
 
 /**
- * Binding for a run's path screen: the map and the run's figures.
+ * Binding for a run's path screen: the map and the run's figures. Hosts forward their lifecycle
+ * to the map through the onMap methods.
  */
 public final class FragmentSportRunPathBinding implements ViewBinding {
+  /** Key under which the map's own saved state is nested inside the host's bundle. */
+  private static final String MAP_STATE_KEY = "map_run_path_state";
+
+  /** True between onMapCreate and onMapDestroy. */
+  private boolean mapCreated;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Google Maps MapView; the library needs its host to forward lifecycle calls such as onCreate
-   * and onResume to it, and nothing in this binding does so.
+   * and onResume to it. The host does so through the onMap methods of this binding rather than
+   * calling the map directly, so that the map's saved state stays in its own nested bundle.
    */
   @NonNull
   public final MapView mapRunPath;
@@ -76,6 +87,71 @@
   }
 
   /**
+   * Forwards onCreate to the map, giving it only the state saved by
+   * {@link #onMapSaveInstanceState}. Does nothing if the map is already created.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    if (mapCreated) {
+      return;
+    }
+    Bundle mapState =
+        savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+    mapRunPath.onCreate(mapState);
+    mapCreated = true;
+  }
+
+  public void onMapStart() {
+    if (mapCreated) {
+      mapRunPath.onStart();
+    }
+  }
+
+  public void onMapResume() {
+    if (mapCreated) {
+      mapRunPath.onResume();
+    }
+  }
+
+  public void onMapPause() {
+    if (mapCreated) {
+      mapRunPath.onPause();
+    }
+  }
+
+  public void onMapStop() {
+    if (mapCreated) {
+      mapRunPath.onStop();
+    }
+  }
+
+  public void onMapLowMemory() {
+    if (mapCreated) {
+      mapRunPath.onLowMemory();
+    }
+  }
+
+  /** Saves the map's state in its own bundle, nested in outState under a private key. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    if (!mapCreated) {
+      return;
+    }
+    Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+    mapRunPath.onSaveInstanceState(mapState);
+  }
+
+  /** Forwards onDestroy to the map once; later calls do nothing until the next onMapCreate. */
+  public void onMapDestroy() {
+    if (mapCreated) {
+      mapRunPath.onDestroy();
+      mapCreated = false;
+    }
+  }
+
+  /**
    * Inflates with attachToParent false and then adds the root by hand when asked, so the root gets
    * the parent's layout params in both cases. When attachToParent is true, a null parent throws
    * NullPointerException at addView.
